The trade timer on the stock chart can only be stepped down. Every action code other than 0 lowers the timer by 15 seconds, with a floor of 15. Once a user has lowered it, there is no matching click that raises it again. We want a separate action code, 2, that steps the timer up by 15 seconds and stops at 60. It should follow the same rule as lowering: while a trade is active, the duration and timer text stay as they are. Action 0 and the existing lowering behaviour must not change for current callers.

Today the listener dispatches on one integer. Action 0 casts the host to the dashboard and opens the IPO screen. The default branch casts the host to the stock chart activity and computes `Math.max(chart.timerSeconds - 15, 15)`. After that, and only when `tradeActive` is false, it maps 15, 30, 45 or 60 onto `tradeDurationMillis` and calls `refreshTimerText()`. Nothing here ever makes the timer larger. A chart screen that wants a "longer" button next to the "shorter" one has no action to pass.

The cause is structural. The whole stock-chart behaviour lives inline in the default branch, and that branch accepts every value except 0. So there is no free code that means "the other direction", and the duration mapping cannot be reused for a second direction without copying it.

I plan to keep the listener's shape, one class keyed by an action code, because both activities already construct it that way. I will give the three meaningful codes names: 0 opens the IPO screen, 1 lowers the interval, 2 raises it. I will add a `case ACTION_INCREASE_INTERVAL:` branch, which computes `Math.min(chart.timerSeconds + 15, 60)`. The default branch stays the lowering path, so any value other than 0 and 2 keeps lowering exactly as before.

I will move the "update duration and text unless a trade is active" part into a private static helper that both chart branches call. That keeps the 15/30/45/60 table in one place, so the two directions cannot drift apart.

I considered a second listener class for raising, but that would duplicate the cast, the null check and the mapping. I also considered a constructor flag for the direction. That would leave the action code meaning two things depending on another argument, which is harder to read at the call site than a separate code. The named constants only document the existing values: `case 0` becomes `case ACTION_OPEN_IPO`, which compiles to the same thing.

Compatibility is the main risk. The dashboard passes 0, which is untouched. The stock chart activity also builds this listener, and its current action value is probably 1. That still needs checking: if it happens to pass 2, that button would start raising the timer instead of lowering it. Every other non-zero value keeps today's behaviour. The helper keeps the early exit on `tradeActive`, and the raise branch, like the lowering branch, changes `timerSeconds` even during an active trade. So both directions behave the same there, and the existing comment about that stays true; I move it onto the helper. The header comment says "any other value" lowers, which stays accurate for the default branch, but it needs a sentence about action 2.

Two examples. With `timerSeconds` at 45 and no active trade, action 1 gives 30 today and after the change. Action 2 today also gives 30, since it falls into the default branch. With the new branch it gives `min(60, 60)` = 60, sets `tradeDurationMillis` to 60000 and refreshes the text. At 60, action 2 gives `min(75, 60)` = 60 and the duration stays 60000. At 15, action 1 still gives 15 because `max(0, 15)` is 15.

Edge cases follow from the clamps. An off-grid value such as 20 would become 35 when raised. That is not in the table, so `tradeDurationMillis` keeps its old value while the text is still refreshed, which is exactly how lowering treats off-grid values now. Raising from anything at or above 45 lands on 60. Raising during an active trade moves `timerSeconds` but leaves the duration and text alone, mirroring the lowering branch.

A test should pin down several things. Action 2 from 15 goes to 30 with a duration of 30000. Action 2 from 60 stays at 60. Action 2 during an active trade changes `timerSeconds` but not `tradeDurationMillis`. Actions 1 and some arbitrary value like 7 still lower by 15 with the floor at 15. Action 0 still launches the IPO activity through `startActivitySafely`.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, chosen by the action code. Action 0 on the dashboard opens the IPO
- * screen. Any other value on the stock chart lowers the trade timer by 15 seconds, never below 15.
+ * screen. Action 2 on the stock chart raises the trade timer by 15 seconds, never above 60. Any
+ * other value on the stock chart lowers the trade timer by 15 seconds, never below 15.
  * The trade duration and timer text are updated only while no trade is active. Launches go through
  * a helper that logs a trace line and skips a null intent.
  */
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpoOrIntervalClickListener implements View.OnClickListener {
+    /** Opens the IPO screen from the dashboard. */
+    public static final int ACTION_OPEN_IPO = 0;
+    /** Lowers the stock chart trade timer by 15 seconds, never below 15. */
+    public static final int ACTION_DECREASE_INTERVAL = 1;
+    /** Raises the stock chart trade timer by 15 seconds, never above 60. */
+    public static final int ACTION_INCREASE_INTERVAL = 2;
+
     public final int action;
     public final BaseTutsActivity host;
 
@@ -29,11 +37,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_IPO:
                 TutsDashboardActivity dashboard = (TutsDashboardActivity) this.host;
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
                 Intent intent = new Intent(dashboard, TutsIPOActivity.class);
                 startActivitySafely(dashboard, intent);
+                return;
+            case ACTION_INCREASE_INTERVAL:
+                TutsStockChartActivity raised = (TutsStockChartActivity) this.host;
+                Intrinsics.checkNotNullParameter(raised, "this$0");
+                // Steps up by 15 and stops at 60. For example, 45 becomes 60, and 60 stays 60
+                // because min(75, 60) is 60.
+                raised.timerSeconds = Math.min(raised.timerSeconds + 15, 60);
+                applyTimerChange(raised);
                 return;
             default:
                 TutsStockChartActivity chart = (TutsStockChartActivity) this.host;
@@ -41,26 +57,31 @@
                 // Steps down by 15 and stops at 15. For example, 45 becomes 30, and 15 stays 15
                 // because max(0, 15) is 15.
                 chart.timerSeconds = Math.max(chart.timerSeconds - 15, 15);
-                // timerSeconds changes even during an active trade, but the duration and text then
-                // keep their old values.
-                if (!chart.tradeActive) {
-                    int seconds = chart.timerSeconds;
-                    // Only 15, 30, 45 and 60 map to a duration in milliseconds; any other value
-                    // leaves tradeDurationMillis unchanged.
-                    if (seconds == 15) {
-                        chart.tradeDurationMillis = 15000L;
-                    } else if (seconds == 30) {
-                        chart.tradeDurationMillis = 30000L;
-                    } else if (seconds == 45) {
-                        chart.tradeDurationMillis = 45000L;
-                    } else if (seconds == 60) {
-                        chart.tradeDurationMillis = 60000L;
-                    }
-                    chart.refreshTimerText();
-                    return;
-                }
+                applyTimerChange(chart);
                 return;
         }
+    }
+
+    /** Updates the trade duration and timer text after timerSeconds has changed. */
+    private static void applyTimerChange(TutsStockChartActivity chart) {
+        // timerSeconds changes even during an active trade, but the duration and text then
+        // keep their old values.
+        if (chart.tradeActive) {
+            return;
+        }
+        int seconds = chart.timerSeconds;
+        // Only 15, 30, 45 and 60 map to a duration in milliseconds; any other value
+        // leaves tradeDurationMillis unchanged.
+        if (seconds == 15) {
+            chart.tradeDurationMillis = 15000L;
+        } else if (seconds == 30) {
+            chart.tradeDurationMillis = 30000L;
+        } else if (seconds == 45) {
+            chart.tradeDurationMillis = 45000L;
+        } else if (seconds == 60) {
+            chart.tradeDurationMillis = 60000L;
+        }
+        chart.refreshTimerText();
     }
 
     /** Starts the activity, skipping a null intent. */
